The goods-activity dialog on the home screen builds its image address by gluing the server address from Api.SERVICE_IP straight onto whatever image path the server returned. That only works when exactly one of the two pieces supplies the joining slash. A full URL, a doubled or missing slash, or a missing or blank path all produce a broken address, and the dialog shows no picture. The dialog should:

- use full http or https addresses as they are,
- join relative paths with exactly one slash,
- skip loading when there is no path at all, so the layout's own image stays in place.

Today the dialog binds its picture with a single call that passes `Api.SERVICE_IP+imagPath` to `holder.setImageView`. The comment above that call says the path must be relative to the server address and that no separator is added. So the dialog trusts the backend to return a path whose leading slash matches whether SERVICE_IP ends in one. The home fragment passes `bean.getGoodsActivity().getImg()` straight through. Whatever shape that field has on a given day goes into the URL unchanged.

There are four ways this breaks, and none of them is exotic.

- If SERVICE_IP ends in a slash and the image path also starts with one, the URL gets a double slash. Some servers tolerate that and others do not.
- If neither side has the slash, the host or port runs straight into the first path segment. The request then goes to a different place entirely.
- If the backend sends a complete address, for example one beginning with https:// pointing at a storage service, the server address is prefixed to it. The result is nonsense.
- If the activity has no image and the getter returns null, Java string concatenation turns it into the literal text "null" on the end of the server address. The loader then requests a file called null.

A concrete case: with a base that ends in a slash and a path of "/upload/a.jpg", the present line yields the base, then "/upload/a.jpg", doubling the slash at the join. After the change it yields the base followed by "upload/a.jpg" with a single slash. With a null path, the present line yields the base followed by "null". After the change no load is attempted at all.

I want one small private helper, `buildImageUrl`, that takes the raw path and returns either the address to load or null when there is nothing to load. Keeping it static and separate from `OnBindViewHolder` keeps the binding code readable and gives a test something pure to call.

The helper works in this order:

- Trim the path. A null or empty result returns null.
- If the trimmed path starts with http:// or https://, compared case-insensitively with `Locale.US` so device locale cannot disturb the lowercase, return it unchanged.
- Otherwise look at whether the base ends with a slash and whether the path starts with one. Drop one slash if both have it, insert one if neither does, and plain-concatenate if exactly one does.

That last case is exactly what works today, so well-formed data keeps producing the same address as before.

I considered only stripping the slash, or only guarding against null. Either would leave the other failure modes in place. Since all of them come from the same naive join, it makes sense to fix the join once. I also considered resolving the URL in the constructor and storing it, but binding is the only place it is used. Computing it there keeps the constructor untouched and the fields as they are.

In `OnBindViewHolder`, the call to `setImageView` now happens only when the helper returns a non-null address. The holder API here has no known way to clear an image, and I would rather not guess at one. So for a missing path I simply do not load, and the image view keeps whatever the layout gives it. That is one behaviour change a caller could notice: an empty or null path no longer triggers a failed network request.

The scheme prefixes become two private constants next to the fields, so the comparison reads clearly. `java.util.Locale` needs importing. The header comment and the comment above the image call both describe the old concatenation and have to be rewritten to describe the new resolution. The button handling, the "取消" and "确定" labels, the non-cancelable setup in `Show` and the dismiss-before-callback order are all untouched.

One thing to check is what form SERVICE_IP itself has. It is probably a plain scheme-host-port prefix with or without a trailing slash. If it were something unusual, like a query prefix ending in "=", inserting a slash would be wrong. Nothing suggests that, and the existing comment treats it as a base address.

A test should pin down these cases:

- the four slash combinations, each producing exactly one slash at the join;
- an http and an https path, including an upper-case scheme, returned untouched;
- surrounding whitespace being trimmed;
- null, empty and whitespace-only paths yielding null.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred dialog with a title and an image loaded from Api.SERVICE_IP joined to a path.
+ * Shows a centred dialog with a title and an image. Relative image paths are joined to
+ * Api.SERVICE_IP with exactly one slash, full http or https addresses are used as they are, and a
+ * missing path loads nothing.
  * Its two buttons both close the dialog and then pass the listener a fixed label: "取消" for cancel
  * and "确定" for confirm. Show builds the dialog as non-cancelable, so only these buttons close it.
  */
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zennedor.convenience.Api;
 import com.zennedor.convenience.R;
@@ -18,6 +22,9 @@
     private String imagPath;
     private OnEventLisener onEventLisener;
     private Context context;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public HomeDialog(Context context, String title,String imagPath, OnEventLisener onEventLisener) {
         super(context, R.style.normal_dialog, R.layout.home_dialog_layout);
@@ -39,9 +46,12 @@
     @Override
     public void OnBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.tv_title,title);
-        // imagPath is appended to the server address with no separator, so it must be a path
-        // relative to Api.SERVICE_IP.
-        holder.setImageView(context,R.id.im_iamge, Api.SERVICE_IP+imagPath);
+        // imagPath may be relative to Api.SERVICE_IP or a full address; with no path the image
+        // view keeps what the layout gives it.
+        String imageUrl = buildImageUrl(imagPath);
+        if(imageUrl!=null){
+            holder.setImageView(context,R.id.im_iamge, imageUrl);
+        }
 
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
@@ -66,6 +76,33 @@
     }
 
     /**
+     * Resolves the image path against Api.SERVICE_IP. Returns null when there is nothing to load.
+     */
+    private static String buildImageUrl(String path){
+        if(path==null){
+            return null;
+        }
+        String trimmed = path.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.startsWith(HTTP_PREFIX)||lower.startsWith(HTTPS_PREFIX)){
+            return trimmed;
+        }
+        String base = Api.SERVICE_IP;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if(baseSlash&&pathSlash){
+            return base+trimmed.substring(1);
+        }
+        if(!baseSlash&&!pathSlash){
+            return base+"/"+trimmed;
+        }
+        return base+trimmed;
+    }
+
+    /**
      * Callers tell the buttons apart only by comparing the result string with the two labels
      * above.
      */
